The favourites icon ignores its selected state in compact (mini) mode. The full-size icon gets one tint when selected and a different one when not. In mini mode it always gets the same fixed colour, so the user cannot tell from the compact icon whether favourites are on or off. Mini mode should keep its own base colour and still mark the unselected state the way the full-size icon does. Mini mode should also still react when the selection changes. The text-label variant stays as it is.

In the icon variant (case 0) the tint argument to i0.p0_2.b is a nested conditional. The outer test is this.$mini. When it is true, the whole expression becomes c1.j0_2.d(4278879487L) and nothing else is looked at. Only when $mini is false does the code cast $selected to k0.e2_2, read getValue(), and pick c1.t_2.f for true or c1.t_2.c(0.7F, c1.t_2.f) for false. So in mini mode the selected flag plays no part at all. A selected and an unselected favourites icon are drawn with identical arguments.

That looks like a mistake in the order of the tests rather than an intended design. The full-size icon clearly treats selection as something worth showing. Mini mode only exists to change the look, as the class comment says: "$mini changes the tint". It should not throw away the state. There is a second, quieter effect. The state's getValue() is never called when $mini is true. In this kind of composable callback, reading the state is probably what ties the drawing to later changes of that state. So the compact icon likely would not even be redrawn when favourites are toggled.

The fix is to read the selection first and then choose a base colour. That base is c1.j0_2.d(4278879487L) in mini mode and c1.t_2.f otherwise. When not selected, I pass the base through the same c1.t_2.c(0.7F, …) call the full-size icon already uses. I considered inventing a separate colour for unselected mini icons. But the code already holds a single, consistent way to mark "not selected", and reusing it keeps both sizes behaving alike. The only difference between them stays the base colour. I also considered swapping the test order, so that selection is checked before $mini. On its own that would still leave one of the two states without any mini-specific colour.

I keep the selection in a local boolean, isSelected, so getValue() is read exactly once and is read in both modes. I do not introduce a local for the colour itself. The ternary already mixes c1.j0_2.d(...), c1.t_2.f and c1.t_2.c(...) as one expression, so writing the base choice inline in both arms keeps to types the file already combines this way. The cost is that c1.j0_2.d(4278879487L) appears twice. That is a small price next to guessing a declared type. The skip path with (intValue & 0xb) == 2 and E()/R() is untouched, so skipping still happens before any state read. The default text variant is unrelated and stays as is.

Here are the example values. With $mini true and the state false, the current code passes c1.j0_2.d(4278879487L). The new code passes c1.t_2.c(0.7F, c1.j0_2.d(4278879487L)). With $mini true and the state true, both versions pass c1.j0_2.d(4278879487L). With $mini false, nothing changes: true gives c1.t_2.f and false gives c1.t_2.c(0.7F, c1.t_2.f). Every other argument, including "Favoritos", 48 and 4, stays the same.

Two comments become false and need mending. The inline tint comment describes the $mini case as "a fixed constant". The class header says $mini "changes the tint in variant 0". Both should say that $mini picks the base colour and that the unselected state is still marked.

A test should render the variant 0 callback with all four combinations of $mini and state. It should check that the two mini cases now produce different tint arguments, and that the non-mini cases are unchanged. It should also check that, in mini mode, changing the k0.e2_2 value leads to a redraw. Finally, it should confirm that a skipped call, such as an int argument of 2 with E() true, still reaches R() and never reads the state.

@@ -1,8 +1,8 @@
 /*
  * A two-argument drawing callback whose variant picks the content: variant 0 draws an icon
  * described as "Favoritos", and the default draws a text label. $selected holds a k0.e2_2 in
- * variant 0 and an x8.u_2 in the default. $mini changes the tint in variant 0 and adds a check
- * mark in the default.
+ * variant 0 and an x8.u_2 in the default. $mini picks the base tint in variant 0 (the unselected
+ * state is still marked the same way in both sizes) and adds a check mark in the default.
  */
 package app.ui;
 
@@ -29,12 +29,16 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (k0.p_2) composer).E()) {
                     composerImpl.R();
                 } else {
-                    // Tint choice: a fixed constant when $mini is true; otherwise c1.t_2.f when
-                    // the state is true, and c1.t_2.c(0.7F, c1.t_2.f) when it is false.
+                    // Tint choice: the base is a fixed constant when $mini is true and c1.t_2.f
+                    // otherwise. The base is used as is when the state is true, and passed
+                    // through c1.t_2.c(0.7F, base) when it is false, in both sizes. The state is
+                    // read in both sizes so the mini icon follows selection changes too.
+                    boolean isSelected = ((Boolean) ((k0.e2_2) this.$selected).getValue()).booleanValue();
                     i0.p0_2.b(s6.r_2.C(), "Favoritos", null,
-                            this.$mini ? c1.j0_2.d(4278879487L)
-                            : ((Boolean) ((k0.e2_2) this.$selected).getValue()).booleanValue() ? c1.t_2.f
-                            : c1.t_2.c(0.7F, c1.t_2.f), composer, 48, 4);
+                            isSelected
+                            ? (this.$mini ? c1.j0_2.d(4278879487L) : c1.t_2.f)
+                            : c1.t_2.c(0.7F, this.$mini ? c1.j0_2.d(4278879487L) : c1.t_2.f),
+                            composer, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
